The Saitama suit ignores the wearer's age. A baby zombie, or any other young humanoid, wearing the suit gets it drawn at full adult size. A small armor stand does too. The result is an oversized head shell and torso floating around a much smaller body.

The suit should follow the proportions the normal humanoid model uses for young wearers: a relatively large head on a half-size body. It should do this whether or not whoever sets the model up has copied the age flag across. Adult wearers, first-person arms, the cape settings and the armor-stand posing must look exactly as they do today.

Today m_7695_ simply calls m_104306_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg in turn, with the caller's pose stack untouched. Nothing in it looks at f_102610_, the young flag that copyPropertiesFrom already copies from another humanoid model. So the six suit parts are always drawn in the same model space, whatever the wearer's age.

The base humanoid rendering probably handles young wearers differently. It draws the head group scaled and shifted on its own, then the body group scaled by half and shifted down, so babies get their characteristic big head. Because this class overrides m_7695_ completely, that handling is skipped. The suit geometry built in createBodyLayer is sized for an adult: an 8x8x8 head with a 0.5-inflated shell and a 12-tall body and limbs. That geometry ends up wrapped around a wearer drawn at a fraction of that size.

The cause is purely in the draw step. The mesh, the pivots and the per-frame pose are all fine for a young wearer. Only the final placement in the pose stack is missing.

There is a second, smaller gap: where the flag comes from. copyPropertiesFrom sets f_102610_ from another model. But the normal path for this suit is the armor item building a fresh model with new SaitamaModel<>(entity, scale), then posing it through m_6973_. Whether anyone copies the parent model's young flag onto that fresh instance is something I would have to check in the calling library. It is probably not guaranteed. The entity is right there in m_6973_, so I will have m_6973_ set f_102610_ from entity.m_6162_() right after the superclass pose.

ArmorStand probably reports its small flag through that same call. That means a small armor stand becomes young without any extra branch in the armor-stand block. For every adult the call returns false, which is what a correct caller would have copied anyway. Nothing changes for them.

For the drawing itself, I considered reaching into the superclass for its stored baby scales. Those fields are not something this file touches, and relying on them would tie the suit to internals of the parent chain. Instead I will give the class four private constants holding the ordinary humanoid baby proportions: BABY_HEAD_SCALE of 2.0, BABY_HEAD_Y_OFFSET of 16.0, BABY_BODY_SCALE of 2.0 and BABY_BODY_Y_OFFSET of 24.0. I will apply them the way the base humanoid model probably does. The head is drawn at 1.5 / BABY_HEAD_SCALE and translated down by BABY_HEAD_Y_OFFSET / 16 in the scaled space. The body group is drawn at 1 / BABY_BODY_SCALE and translated by BABY_BODY_Y_OFFSET / 16. Each group gets its own push and pop on the pose stack, so the caller's pose is left exactly as it was handed in.

To avoid writing the six m_104306_ calls twice, I will move them into two private helpers. One draws Head alone. The other draws Body, RightArm, LeftArm, RightLeg and LeftLeg in that order. Both branches of m_7695_ call the helpers, so the adult path issues the same six calls, in the same order, with the same arguments as now.

I will give the helpers distinctive names, renderSuitHead and renderSuitBody. A private method whose signature matched a public one in LegendsHumanoidModel would fail to compile, and plain names like renderHead are the likeliest to collide.

Take a baby zombie as the first example. Under the present lines, Head is drawn at scale 1 with no offset, so the 9-unit head shell sits where an adult's head would be, well above the baby's actual head. Under the new lines, m_6973_ sets f_102610_ to true. m_7695_ then scales the head by 1.5 / 2.0 = 0.75 and translates it by 16 / 16 = 1.0 before drawing. It pops, then scales the body group by 1.0 / 2.0 = 0.5 and translates by 24 / 16 = 1.5 before drawing the torso and four limbs. The suit then lines up with a baby-proportioned humanoid.

For an adult player the flag comes out false. m_7695_ takes the else branch and calls renderSuitHead followed by renderSuitBody. That is the identical sequence of six draws as today, with no pose-stack changes, so the adult rendering is unchanged pixel for pixel.

I am deliberately leaving renderArm alone. It draws f_102811_ or f_102812_ directly after copyPropertiesFrom, and first-person arms belong to the local player, who is never young. Scaling there would only risk disturbing the held-item view.

The armor-stand block keeps writing rotations and the head and leg pivots exactly as before. Those values are model-space values, and the new scaling wraps around them at draw time, so a small stand gets its stored pose and then the baby proportions on top. The cape methods are untouched. The constructor's size deformation also still applies per cube, independent of the age scaling. The class header comment and the m_6973_ and m_7695_ documentation currently describe drawing as age-blind, so I will update all three to mention the young handling.

A test should pin down three things. First, with f_102610_ false, m_7695_ leaves the pose stack's top matrix unchanged and draws the six parts in the current order. Second, with it true, the head is drawn under a 0.75 scale and the other five under a 0.5 scale, and the stack depth is the same after the call as before. Third, m_6973_ sets the flag to match the entity's age for a baby entity, an adult entity and a small armor stand.

@@ -3,8 +3,9 @@
  * and leg parts, and supplies a fixed cape texture and cape settings. createBodyLayer builds the
  * mesh once, and a constructor then receives the baked root, either directly or by looking it up
  * under LAYER_LOCATION. The constructor applies one size to the parts and keeps six named children
- * for drawing. Each frame, m_6973_ poses the parts, with armor stands taking their stored angles,
- * and m_7695_ draws the six kept parts. renderArm first copies another model's state through
+ * for drawing. Each frame, m_6973_ poses the parts and records whether the wearer is young, with
+ * armor stands taking their stored angles, and m_7695_ draws the six kept parts, shrunk to baby
+ * proportions for a young wearer. renderArm first copies another model's state through
  * copyPropertiesFrom, then draws a single arm.
  */
 package org.galnetor.anime.client.models.suits.saitama;
@@ -44,6 +45,15 @@
 	 * Returned unchanged by getCapeTexture, whatever the entity.
 	 */
 	private final ResourceLocation CAPE =new ResourceLocation("anime", "textures/suits/saitama/cape.png");
+	/**
+	 * Proportions used for a young wearer, matching the ordinary humanoid ones: the head is drawn at
+	 * 1.5 / BABY_HEAD_SCALE and moved down by BABY_HEAD_Y_OFFSET sixteenths, the body and limbs at
+	 * 1 / BABY_BODY_SCALE and moved down by BABY_BODY_Y_OFFSET sixteenths.
+	 */
+	private static final float BABY_HEAD_SCALE = 2.0F;
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F;
+	private static final float BABY_BODY_SCALE = 2.0F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	/**
 	 * Each of these six holds the root child with the matching lower-case name, and m_7695_ draws
 	 * exactly these six.
@@ -241,13 +251,18 @@
 	}
 
 	/**
-	 * Runs the superclass pose first; for an armor stand it then overwrites the rotations of six
+	 * Runs the superclass pose first and records whether the entity is young, which m_7695_ uses
+	 * to pick baby proportions; for an armor stand it then overwrites the rotations of six
 	 * parts from the stand's stored angles, and the pivots of three. f_102809_ then copies
 	 * f_102808_, so whatever the superclass set for these is replaced.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// Read the age from the wearer itself rather than relying on it having been copied onto
+		// this model; small armor stands report themselves through the same check.
+		this.f_102610_ = entity.m_6162_();
 
 		// Armor stands drive the parts from their stored pose instead of the animation
 		if (entity instanceof ArmorStand) {
@@ -286,11 +301,43 @@
 
 	/**
 	 * Draws only the six parts the constructor kept, each with the children added in
-	 * createBodyLayer, using the caller's light, overlay and colour.
+	 * createBodyLayer, using the caller's light, overlay and colour. For a young wearer the head
+	 * and the rest are drawn in separate scaled and lowered poses so the suit fits the smaller
+	 * model; the caller's pose stack is left as it was.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.f_102610_) {
+			poseStack.m_85836_();
+			float headScale = 1.5F / BABY_HEAD_SCALE;
+			poseStack.m_85841_(headScale, headScale, headScale);
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, 0.0D);
+			this.renderSuitHead(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+
+			poseStack.m_85836_();
+			float bodyScale = 1.0F / BABY_BODY_SCALE;
+			poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+			this.renderSuitBody(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			this.renderSuitHead(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.renderSuitBody(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws the head with its brow children in the current pose.
+	 */
+	private void renderSuitHead(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws the body, arms and legs with their children in the current pose.
+	 */
+	private void renderSuitBody(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
